Setting up the encryption library answers only true or false, so a missing login token, a missing app version, a malformed port setting and a refusal by the native helper all look alike to the caller. A refusal is worse: it logs nothing and leaves the result of the previous attempt standing, so a repeated setup can report success although it was refused. Each attempt should report its own result, with false for a refusal. Callers should be able to ask afterwards why the latest attempt ended as it did, including the helper's return code, and the log should show refusals and, when encryption yields nothing, that reason.

The setup method returns a static boolean named initialized, and that boolean carries everything the class remembers about an attempt. It becomes false when the token, public key or version name is empty, false when an exception is caught, and true when configureServer returns 0. The fourth case, a non-zero return, touches nothing. The comment on the field even says so: the previous value stays in place.

That fourth case is a real fault. Suppose the token is "t1", the public key "k1", the version "2.0", and an earlier attempt has succeeded, so initialized is true. The user signs in again and configureServer returns 3. Under the present lines the condition fails, no branch assigns the flag, and the method returns true. The log holds "start init lib encrypt" and then nothing. With the new lines the same input ends as REJECTED with result code 3, the method returns false, and the log names the code.

On a first attempt the same return of 3 gives false today, simply because the flag starts out false. So the answer to one and the same refusal depends on history. The login screen passes the returned boolean straight to an emitter, so whatever listens there probably decides how login continues on the strength of it. A value left over from an earlier session is the wrong thing to hand over.

The second problem is that false says too little. An empty token probably calls for signing in again, an empty version name points to a packaging fault, a bad port is a configuration mistake, and a refusal belongs to the helper or the server side. At present the empty-input branch does not log at all, so someone reading the log cannot tell an attempt that stopped there from one that never ran.

The smallest repair would be an else branch that sets the flag to false. That cures the stale answer but leaves all the failures looking alike. Throwing distinct exceptions would break the way this class works, which is to catch and report, and it would force the login code to change. Turning the return type into something richer would also break that caller, since it emits the boolean. I therefore keep the signature and its meaning, and put the detail beside it in an accessor that anyone interested can call afterwards.

I replace the boolean with one small immutable object holding a status and a result code. Two separate static fields would be simpler to declare, but setup probably runs off the main thread, given that its result goes through an emitter, and a reader could then pair the status of one attempt with the code of another. One volatile reference to an object with final fields rules that out. The method fills a local variable, publishes it once at the end, and derives its return value from the local, so even two overlapping attempts each return their own result.

The statuses follow the exits the method already has. Empty input splits in two: if the token or the public key is empty it is MISSING_CREDENTIALS, otherwise it must be the version, so MISSING_VERSION. When both kinds are missing, credentials win, because signing in is something the user can act on. I leave the isAnyEmpty condition as it is and do the finer check inside the branch with isEmpty, so the decision whether to call the helper does not move.

The port gets its own status because Integer.parseInt sits in the argument list and a NumberFormatException already lands in the general catch. Take a server_port setting of "80a". Today the exception is caught, the flag becomes false and " init lib encrypt failed" is logged. Afterwards the method still returns false and logs the same text with the same exception, but the outcome reads INVALID_PORT with code 0. An absent setting that arrives as null ends the same way, since parseInt throws the same exception for it. In principle the helper could throw that exception too, but that is unlikely enough that I do not restructure the call for it.

The result code needs a clear rule, otherwise 0 is ambiguous. I define it as what configureServer returned, with 0 also used for attempts that never received a return value. It is then non-zero exactly when the status is REJECTED, and the status settles every other case. I hold it in a long: the present code only compares the return value with 0, it is probably an int, and a long accepts either width without a cast.

A few edges stay where they are. An Error, such as a native library that fails to link, is not an Exception, so it still leaves the method as it does now, and the earlier outcome remains because nothing is published. Before any attempt the accessor gives NOT_ATTEMPTED rather than null, so callers need no special case. And if logging itself throws after a success, the catch still turns the attempt into a failure, as it does today.

The encryption path is where a failed setup becomes visible to the user, as a toast with no cause. I add one log entry there with the status of the latest setup. I do not make encryption refuse to run when the status is something other than READY: the helper is called regardless today, and blocking that would change results nobody asked to change. The toast and the empty return value stay. The comments that describe the flag, the catch and the leftover value have to be rewritten, because they would no longer be true.

A test should pin down the sequence first: a return of 0 followed by a return of 3 must give true and then false, with REJECTED and 3 available afterwards, and a further return of 0 must give true and READY again. Beyond that it should cover each empty input, including an empty token together with an empty version, which must read as MISSING_CREDENTIALS, and a port that does not parse. The helper and the settings are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Wraps a native encryption helper behind a lazily created singleton. initEncryptLib reads the
  * stored user token, public key and app version, then configures the helper with the server host,
  * port and an environment tag. The static encryptData and decryptData then transform request and
- * response strings. A static flag holds the setup result, and initEncryptLib returns it. Failures
+ * response strings. The outcome of the latest setup attempt is kept: initEncryptLib returns whether
+ * it succeeded, and getLastInitOutcome tells how it ended. Failures
  * are logged and turned into false, an empty string or the original input instead of being thrown.
  */
 package com.prisalin.agentapp2;
@@ -20,10 +21,30 @@
     private static EncryptManager instance = null;
     public static final String TAG = "sc1";
     /**
-     * Only initEncryptLib writes this flag. A non-zero configureServer result leaves the previous
-     * value in place.
+     * The ways a setup attempt can end. Credentials are the stored user token and public key.
      */
-    private static boolean initialized = false;
+    public enum InitStatus {
+        NOT_ATTEMPTED, MISSING_CREDENTIALS, MISSING_VERSION, INVALID_PORT, REJECTED, ERROR, READY
+    }
+
+    /**
+     * The end of one setup attempt. The code is what configureServer returned, or 0 if the attempt
+     * never got a return value, so it is non-zero only for REJECTED.
+     */
+    public static final class InitOutcome {
+        public final InitStatus status;
+        public final long resultCode;
+
+        private InitOutcome(InitStatus status, long resultCode) {
+            this.status = status;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Only initEncryptLib writes this, once at the end of each attempt, whatever the result.
+     */
+    private static volatile InitOutcome lastInitOutcome = new InitOutcome(InitStatus.NOT_ATTEMPTED, 0);
 
     private EncryptManager() {
     }
@@ -35,30 +56,50 @@
         return instance;
     }
 
+    /**
+     * Returns true only if this very attempt succeeded; earlier attempts do not count.
+     */
     public boolean initEncryptLib() {
+        InitOutcome outcome;
         try {
             String userToken = UserManager.getPrefs().getString("user_token", "");
             String userPublicKey = UserManager.getPrefs().getString("user_public_key", "");
             String versionName = AppConfig2.getVersionName();
-            // If any of the three is empty, the library is marked uninitialized and the helper is
-            // not called.
+            // If any of the three is empty, the attempt ends here and the helper is not called.
+            // Missing credentials take precedence over a missing version.
             if (StringUtils.isAnyEmpty(userToken, userPublicKey, versionName)) {
-                initialized = false;
+                boolean credentialsMissing = StringUtils.isEmpty(userToken) || StringUtils.isEmpty(userPublicKey);
+                outcome = new InitOutcome(credentialsMissing ? InitStatus.MISSING_CREDENTIALS : InitStatus.MISSING_VERSION, 0);
             } else {
                 LogUtils.info(TAG, "start init lib encrypt");
-                // The port setting must parse as an int; a NumberFormatException falls into the
-                // catch and clears the flag. A return of 0 means success. The last argument is uat
-                // in test mode and pro otherwise.
-                if (EncryptionHelper.configureServer(BaseApplication.getApplication(), EnvironmentConfig.getConfigValue("server_ip_dn"), Integer.parseInt(EnvironmentConfig.getConfigValue("server_port")), userToken, versionName, userPublicKey, "agent_app", EnvironmentConfig.isTestMode ? "uat" : "pro") == 0) {
-                    initialized = true;
+                // The port setting must parse as an int; a NumberFormatException ends the attempt
+                // as INVALID_PORT. A return of 0 means success, any other value a refusal. The last
+                // argument is uat in test mode and pro otherwise.
+                long resultCode = EncryptionHelper.configureServer(BaseApplication.getApplication(), EnvironmentConfig.getConfigValue("server_ip_dn"), Integer.parseInt(EnvironmentConfig.getConfigValue("server_port")), userToken, versionName, userPublicKey, "agent_app", EnvironmentConfig.isTestMode ? "uat" : "pro");
+                if (resultCode == 0) {
+                    outcome = new InitOutcome(InitStatus.READY, resultCode);
                     LogUtils.info(TAG, "init lib encrypt success");
+                } else {
+                    outcome = new InitOutcome(InitStatus.REJECTED, resultCode);
+                    LogUtils.info(TAG, "init lib encrypt rejected, code " + resultCode);
                 }
             }
+        } catch (NumberFormatException e) {
+            outcome = new InitOutcome(InitStatus.INVALID_PORT, 0);
+            LogUtils.error(TAG, " init lib encrypt failed", e);
         } catch (Exception e) {
-            initialized = false;
+            outcome = new InitOutcome(InitStatus.ERROR, 0);
             LogUtils.error(TAG, " init lib encrypt failed", e);
         }
-        return initialized;
+        lastInitOutcome = outcome;
+        return outcome.status == InitStatus.READY;
+    }
+
+    /**
+     * How the latest initEncryptLib call ended; NOT_ATTEMPTED before the first one. Never null.
+     */
+    public static InitOutcome getLastInitOutcome() {
+        return lastInitOutcome;
     }
 
     /**
@@ -102,6 +143,7 @@
         try {
             String encryptedData = EncryptionHelper.encrypt(BaseApplication.getApplication(), result, "agent_app");
             if (StringUtils.isEmpty(encryptedData)) {
+                LogUtils.info(TAG, "encrypt data returned nothing, last init status " + lastInitOutcome.status);
                 ToastUtils.show("加密数据失败");
                 return "";
             }
